The refund list cannot tell a partly refunded order from a fully refunded one. Any order with at least one refunded ticket is labelled 已退票, so an order of three tickets with one returned looks the same as one with all three returned. Orders with nothing refunded also show a misleading "已退票0张" line.

Each row should say whether the order was used, partly refunded or fully refunded. The refunded-count line should appear only when something was actually refunded. The fragment and tests should also be able to ask the adapter for a row's status rather than working it out again themselves.

Today getView sets the status label from a single test: if getRefundCount() is greater than zero, holder.used reads 已退票, otherwise 已使用. Right after that it always writes "已退票" plus the refunded count plus "张" into holder.refund, whatever the count is. The comment above that line even spells out the consequence: a row with no refunds reads 已退票0张. The header comment at the top says the same in short form, that both the label and the count text come from getRefundCount alone.

Two things are wrong with that. First, the ticket count from getCount() is already on hand and shown in the row, yet it plays no part in the status. A partial refund is indistinguishable from a full one. Second, the refunded-count line reports a refund that never happened. It sits right next to a label that says 已使用, and together they read as a contradiction.

Two examples make this concrete. A record with getCount() of 3 and getRefundCount() of 1 now shows 已退票 in tv_used and 已退票1张 in tv_refund, which overstates the refund. A record with getCount() of 2 and getRefundCount() of 0 shows 已使用 and 已退票0张. After the change, the first shows 部分退票 and 已退票1张. The second shows 已使用 with the refund line hidden.

I want the classification in one place rather than inline in getView, because the list screen is probably not the only thing that cares. ClosedFragment builds this adapter over its orders, and a test builds it over a one-element List.of. Both benefit from asking the adapter for a row's status instead of repeating the comparison. So I plan three public int constants for used, partial and refunded, a public getRefundStatus(int position), and two private static helpers. One helper classifies a RefundInfo. The other maps a status to its label text. getView then calls the same classifier, so the label and the public status can never disagree.

I considered a nested enum instead of int constants. The file is plain old-style Android code with int-based views and no enums anywhere. Constants fit that style and are just as easy to compare in a test. I also considered inlining a three-way if/else in getView, like the current two-way one. That would leave the rule where nothing else can reach it, and it would duplicate the refund-count reads that are already scattered through the method.

The classification rule needs care at the edges. A refunded count of zero or less means 已使用, which matches today's "> 0" test exactly, so zero-refund rows keep their label. A refunded count that reaches the ticket count means fully refunded. I use ">=" rather than "==" so that an inconsistent record with more refunds than tickets still reads 已退票 instead of falling into the partial bucket. A record whose getCount() is zero but has refunds also lands on fully refunded, which is the least surprising label. Anything strictly between is partial. I write the comparisons directly on the getter results rather than storing them in int locals. getRefundCount() is only known to be numeric from the existing "> 0" comparison, and getCount() is probably an int as well, since it is concatenated into the row text. Comparing in place works for any numeric type either returns.

For the refund line I choose View.INVISIBLE over View.GONE. The rows have a fixed height set once per new row through DensityUtils, and I do not want to depend on how item_refund arranges its text views. Removing one from layout could shift its neighbours, while INVISIBLE keeps the row geometry as it is today. Because rows are recycled through the RefundHolder tag, a row once hidden may later be reused for an order with refunds. Visibility therefore has to be set on every bind: INVISIBLE for used rows, VISIBLE for the others. Setting it only in the hidden case would be a recycling bug.

The text of the refund line for orders that do have refunds stays exactly what it is now, 已退票 plus the count plus 张, so a row with 2 refunds still reads 已退票2张. The 已使用 and 已退票 label strings stay too. The only new visible string is 部分退票. The amount handling, the private amount field, the station text and the holder setup are untouched. I fetch the RefundInfo once into a local in the status block and use it for both the classification and the count text. The earlier lines of getView keep calling refunds.get(position) as they do.

The comments need to follow the behaviour. The header's sentence about both texts coming from getRefundCount is no longer true, so it becomes a description of the three-way rule and of when the count line is shown. The comment that promises "已退票0张" for rows without refunds has to go, since that text is exactly what disappears. In its place goes a note on the visibility reset for recycled rows.

Callers keep compiling and behaving as before. The constructor signature is unchanged, nothing writes to the list, so wrapping an immutable List.of is still fine, and getCount, getItem and getItemId are untouched. What a user notices is the new partial label and the hidden zero-count line. Code holding the adapter can now call getRefundStatus and compare against STATUS_USED, STATUS_PARTIAL or STATUS_REFUNDED.

A test should pin down the classification at its boundaries: refunded count 0 gives STATUS_USED, 1 of 3 gives STATUS_PARTIAL, 3 of 3 and 4 of 3 give STATUS_REFUNDED. Through getView it should check the label text, and that tv_refund is INVISIBLE for a zero-refund row and VISIBLE with 已退票N张 otherwise. One more case should bind a refunded row into a view previously used for an unrefunded one, to prove that the recycled view becomes visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows RefundInfo entries as fixed-height rows inflated from item_refund. Each row carries the
  * order id, refund time, ticket count, amount, refund status and stations. A RefundHolder tag
- * keeps a row's views, so recycled rows skip findViewById. The status label and the refunded-count
- * text both come from getRefundCount.
+ * keeps a row's views, so recycled rows skip findViewById. The status label compares the refunded
+ * count from getRefundCount with the ticket count from getCount: no refunded ticket reads 已使用,
+ * some but not all read 部分退票, and all of them read 已退票. The refunded-count text is shown
+ * only when at least one ticket was refunded.
  */
 package com.tordano.netticket.adapter;
 
@@ -25,6 +27,12 @@
 	Context context;
 	List<RefundInfo> refunds;
 	LayoutInflater inflater;
+	/** No ticket of the order was refunded. */
+	public static final int STATUS_USED = 0;
+	/** Some, but not all, tickets of the order were refunded. */
+	public static final int STATUS_PARTIAL = 1;
+	/** Every ticket of the order was refunded. */
+	public static final int STATUS_REFUNDED = 2;
 	/**
 	 * Holds only the amount of the row bound most recently, and each getView call overwrites it
 	 * before use.
@@ -50,6 +58,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the refund status of the row at position: STATUS_USED, STATUS_PARTIAL or
+	 * STATUS_REFUNDED.
+	 */
+	public int getRefundStatus(int position) {
+		return statusOf(refunds.get(position));
 	}
 	
 	@Override
@@ -79,17 +95,47 @@
 		amount = refunds.get(position).getAmount();
 		// The amount in fen shows as yuan with two decimals, e.g. 1250 shows 金额:￥12.50元.
 		holder.amount.setText("金额:￥"+AppUtils.formatYuan(amount)+"元");
-		// Any refunded ticket marks the row 已退票, and a count of zero marks it 已使用.
-		if ((refunds.get(position).getRefundCount())>0) {
-			holder.used.setText("已退票");
+		// No refunded ticket marks the row 已使用, some refunded mark it 部分退票, and every ticket
+		// refunded marks it 已退票.
+		RefundInfo info = refunds.get(position);
+		int status = statusOf(info);
+		holder.used.setText(statusText(status));
+		// The refunded count is shown only when a ticket was refunded, e.g. 2 refunds read 已退票2张.
+		// Recycled rows may carry a hidden view, so visibility is set on every bind.
+		if (status == STATUS_USED) {
+			holder.refund.setVisibility(View.INVISIBLE);
 		}else {
-			holder.used.setText("已使用");
+			holder.refund.setText("已退票"+info.getRefundCount()+"张");
+			holder.refund.setVisibility(View.VISIBLE);
 		}
-		// This text is shown whatever the count. A row with no refunds reads 已退票0张, and a row with
-		// 2 refunds reads 已退票2张.
-		holder.refund.setText("已退票"+refunds.get(position).getRefundCount()+"张");
 		holder.station.setText(refunds.get(position).getStartStation()+"→"+refunds.get(position).getEndStation());
 		return convertView;
+	}
+	
+	/**
+	 * Classifies a refund record. A refunded count of zero or less is STATUS_USED. A count that
+	 * reaches or passes the ticket count is STATUS_REFUNDED, so records with more refunds than
+	 * tickets still read as fully refunded. Anything between is STATUS_PARTIAL.
+	 */
+	private static int statusOf(RefundInfo info) {
+		if (info.getRefundCount() <= 0) {
+			return STATUS_USED;
+		}
+		if (info.getRefundCount() >= info.getCount()) {
+			return STATUS_REFUNDED;
+		}
+		return STATUS_PARTIAL;
+	}
+	
+	private static String statusText(int status) {
+		switch (status) {
+		case STATUS_REFUNDED:
+			return "已退票";
+		case STATUS_PARTIAL:
+			return "部分退票";
+		default:
+			return "已使用";
+		}
 	}
 	
 	private static final class RefundHolder{
